The parcel layout of the login request is spelled out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Each copy lists the same eight strings by hand, and a comment warns that adding a field means making the identical insertion in all three. One slip silently shifts every later field, for example putting the phone number into Password. The order of the string fields should be defined in exactly one place. Writing, reading and constructing should all follow it, and the bytes on the parcel must stay exactly as they are today.

Today the class writes its own part of the parcel after the base user fields: one int for LoginType, then eight writeString calls in a fixed order. That order is OpenID, UniqueID, NickName, Photo, EmailAccount, Password, MobilePhone, Code. The same order is typed out again, field by field, in readFromParcel and in the constructor that takes a Parcel. Nothing ties the three lists together except the programmer's care and two comments pointing out the dependency.

Parcel has no field names or tags. A reader gets back whatever string sits at the current position. If someone adds a field to writeToParcel and only one of the two readers, or puts it in a different position, the mistake does not fail loudly. Every string after the mismatch lands one slot off. With these fields, that means a verification code can end up in MobilePhone, or a password in EmailAccount. The request looks plausible and is simply wrong. The existing comment in writeToParcel, which says a field inserted in the middle needs "the same insertion in both readers", is an admission of exactly this fragility.

I want the sequence of string fields to be stated once, with each field's getter and setter next to each other. Then the write loop and the read loop cannot disagree about order. I also want the two readers to share code for this class's own fields, so there is one read routine rather than two.

The obvious shortcut is for the Parcel constructor to call readFromParcel. That does not work here. The constructor starts with super(in), which presumably consumes the base user fields. readFromParcel starts with super.readFromParcel(source), which would consume them a second time and misalign the whole parcel. Calling an overridable method from a constructor is also a trap of its own. So the shared piece has to be a private helper, readOwnFields, that reads only LoginType and the eight strings. The constructor calls it after super(in), and readFromParcel calls it after super.readFromParcel. A matching private writeOwnFields does the same for writing. Being private, neither can be overridden by a subclass in a way that changes what the constructor reads.

For the single source of order I considered a few options the code itself suggests. Parcel.writeStringArray would shrink the code. But it writes a length prefix before the strings, which changes the byte layout. I treat that layout as something any other reader of these parcels may rely on, so it has to stay identical. Reflection over the declared fields is out as well: the order of getDeclaredFields is not guaranteed, and it would quietly make declaration order part of the wire format.

What remains is a small private static abstract class, StringField, with get and set methods, plus a static final array STRING_FIELDS of anonymous instances, one per field, in parcel order. Each entry names its field exactly twice, in two adjacent lines, so it is hard to read the wrong field in one direction and write another. The write side loops over the table calling dest.writeString(field.get(this)). The read side loops calling field.set(this, source.readString()). Since both loops walk the same array from index zero, their order is identical by construction.

Anonymous classes keep this within plain Java without lambdas, which suits the style of the file. The entries live in a static context, so they hold no reference to any outer instance. They take the LoginReqInfo explicitly, and the fields they touch are public, so access is not an issue.

On null handling, the current code passes fields straight to writeString, so an unset field is written as a null string and read back as null. The new write loop passes field.get(this) to the same writeString, and the read loop stores whatever readString returns, so null still round-trips as null. The class comment's promise that unused fields are still written, as null if unset, remains true. I keep that sentence and replace only the part about the two readers consuming strings in that order. It now says the order lives in STRING_FIELDS and that all three paths walk it.

LoginType stays outside the table because it is an int, and it must come first. readOwnFields reads it with readInt before the loop and writeOwnFields writes it with writeInt before the loop. That matches the present position directly after the base fields. I move the existing comment about LoginType being read first into readOwnFields, where the read now happens. The comment in writeToParcel about inserting fields in both readers would be false afterwards, so it goes. The constructor's javadoc, which says it mirrors readFromParcel, is rewritten to say both use the same helper after their respective super calls.

Here is a phone login with LoginType 2, MobilePhone "13800000000", Code "1234", and every other string unset. Under the present lines the parcel after the base fields holds: int 2, then null, null, null, null, null, null, "13800000000", "1234". Under the new lines writeOwnFields writes int 2 and then walks STRING_FIELDS in the same order, so the sequence is identical, value for value. Reading it back through either path yields LoginType 2, MobilePhone "13800000000", Code "1234", and the other six fields null, as today.

A second case is the caller that sets Password and Code to the same value, say "abc", together with OpenID "o1". Today that is written as 2-or-whatever type, "o1", null, null, null, null, "abc", null-or-phone, "abc". After the change the table produces the same slots in the same places, because OpenID is entry zero, Password entry five and Code entry seven. The caller keeps assigning the public fields directly and sees no difference. No public name, constructor, CREATOR or describeContents result changes.

The edge cases are few. An empty string should still be written as an empty string, not null, and the loop does not special-case anything, so it is. Any number of LoginType values goes through the int untouched. There is also the ordering of static initialisation. STRING_FIELDS is a static final array built at class load, and it is only used from instance methods, so by the time any parcel is read or written it is fully initialised, regardless of where CREATOR sits.

A test should pin the byte layout, not just the round trip. It should set all eight strings and LoginType to distinct values and write the object. Then it should rewind the parcel, skip the base fields by reading them, and assert the int and the eight strings in the explicit historical order. It should also check both read paths: CREATOR.createFromParcel, and readFromParcel on a fresh instance after setDataPosition(0). Each should give back every field unchanged. A third case should leave some fields null and confirm they come back null rather than shifted, and it should check that STRING_FIELDS has exactly eight entries.

Future additions are now a single entry in the table. An entry appended at the end still changes the layout for that class version, as any new field would, but it cannot desynchronise the writer from either reader.

@@ -1,9 +1,9 @@
 /*
  * Collects every input for a login, whichever LoginType is used: third-party identifiers, profile
  * name and photo, email and password, phone and code. It writes them to a Parcel after the base
- * user fields as one int followed by eight strings. Both readFromParcel and the Parcel constructor
- * consume them in that order. Fields that a given login type does not use are still written, as
- * null if unset.
+ * user fields as one int followed by eight strings. The order of those strings is defined once, in
+ * STRING_FIELDS, and writeToParcel, readFromParcel and the Parcel constructor all walk that table.
+ * Fields that a given login type does not use are still written, as null if unset.
  */
 package com.almenia.data.bean.req;
 
@@ -59,23 +59,61 @@
      */
     public String Code;
 
+    /**
+     * One string field of the parcel layout, with its reader and writer kept side by side.
+     */
+    private static abstract class StringField {
+        abstract String get(LoginReqInfo info);
+
+        abstract void set(LoginReqInfo info, String value);
+    }
+
+    /**
+     * The eight strings written after LoginType, in parcel order. This is the only place the
+     * order is spelled out.
+     */
+    private static final StringField[] STRING_FIELDS = new StringField[] {
+            new StringField() {
+                @Override String get(LoginReqInfo info) { return info.OpenID; }
+                @Override void set(LoginReqInfo info, String value) { info.OpenID = value; }
+            },
+            new StringField() {
+                @Override String get(LoginReqInfo info) { return info.UniqueID; }
+                @Override void set(LoginReqInfo info, String value) { info.UniqueID = value; }
+            },
+            new StringField() {
+                @Override String get(LoginReqInfo info) { return info.NickName; }
+                @Override void set(LoginReqInfo info, String value) { info.NickName = value; }
+            },
+            new StringField() {
+                @Override String get(LoginReqInfo info) { return info.Photo; }
+                @Override void set(LoginReqInfo info, String value) { info.Photo = value; }
+            },
+            new StringField() {
+                @Override String get(LoginReqInfo info) { return info.EmailAccount; }
+                @Override void set(LoginReqInfo info, String value) { info.EmailAccount = value; }
+            },
+            new StringField() {
+                @Override String get(LoginReqInfo info) { return info.Password; }
+                @Override void set(LoginReqInfo info, String value) { info.Password = value; }
+            },
+            new StringField() {
+                @Override String get(LoginReqInfo info) { return info.MobilePhone; }
+                @Override void set(LoginReqInfo info, String value) { info.MobilePhone = value; }
+            },
+            new StringField() {
+                @Override String get(LoginReqInfo info) { return info.Code; }
+                @Override void set(LoginReqInfo info, String value) { info.Code = value; }
+            }
+    };
+
 
 
 
     @Override
     public void readFromParcel(Parcel source) {
-        // The int LoginType is read first, right after the base fields, and every later string
-        // depends on this position.
         super.readFromParcel(source);
-        this.LoginType = source.readInt();
-        this.OpenID = source.readString();
-        this.UniqueID = source.readString();
-        this.NickName = source.readString();
-        this.Photo = source.readString();
-        this.EmailAccount = source.readString();
-        this.Password = source.readString();
-        this.MobilePhone = source.readString();
-        this.Code = source.readString();
+        readOwnFields(source);
     }
 
     public static final Parcelable.Creator<LoginReqInfo> CREATOR = new Parcelable.Creator<LoginReqInfo>() {
@@ -98,33 +136,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.LoginType);
-        // Eight strings follow the type. Adding a field in the middle here requires the same
-        // insertion in both readers.
-        dest.writeString(this.OpenID);
-        dest.writeString(this.UniqueID);
-        dest.writeString(this.NickName);
-        dest.writeString(this.Photo);
-        dest.writeString(this.EmailAccount);
-        dest.writeString(this.Password);
-        dest.writeString(this.MobilePhone);
-        dest.writeString(this.Code);
+        writeOwnFields(dest);
     }
     public LoginReqInfo() {
     }
     /**
-     * Mirrors readFromParcel for CREATOR, which builds a new LoginReqInfo from the parcel.
+     * Builds a new LoginReqInfo from the parcel for CREATOR. The base fields are consumed by
+     * super(in), so only this class's own fields are read here, through the same helper that
+     * readFromParcel uses.
      */
     public LoginReqInfo(Parcel in) {
         super(in);
-        this.LoginType = in.readInt();
-        this.OpenID = in.readString();
-        this.UniqueID = in.readString();
-        this.NickName = in.readString();
-        this.Photo = in.readString();
-        this.EmailAccount = in.readString();
-        this.Password = in.readString();
-        this.MobilePhone = in.readString();
-        this.Code = in.readString();
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads LoginType and then the strings of STRING_FIELDS, in the order writeOwnFields wrote them.
+     */
+    private void readOwnFields(Parcel source) {
+        // The int LoginType is read first, right after the base fields, and every later string
+        // depends on this position.
+        this.LoginType = source.readInt();
+        for (StringField field : STRING_FIELDS) {
+            field.set(this, source.readString());
+        }
+    }
+
+    /**
+     * Writes LoginType and then the strings of STRING_FIELDS; unset fields are written as null.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeInt(this.LoginType);
+        for (StringField field : STRING_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
